In the atmosphere crop manager, prepare mixes copying the picked file with the full handling of the video frame reader, and it works out whether the media is a video twice. The return value is hard to follow past the nested error handling. Make prepare read as a short sequence of steps that decides the media kind once. Files, limit check and thumbnails must stay exactly as they are.

At present prepare does several jobs in one body. It creates the folder, picks an extension, copies the stream into a new file, reads a frame from a video and builds the returned AtmosphereMediaResult. The comparison of result.mediaType with MediaType.VIDEO stands there twice, once for the extension and once for the thumbnail. The second one opens an if expression that holds a complete try, catch and finally, and the matching else null only appears after all of that. A reader has to get through the lifecycle of a MediaMetadataRetriever before reaching the return statement.

I want to compute the kind once, in a local isVideo, and move the retriever code into a private function that takes the copied File and returns a Bitmap or null. The steps in prepare then sit at one level: choose the extension, copy the file, take the frame if there is one to take, return the result. The moved code needs only the file, so passing the whole result would tie it to more than it uses. I keep the decision about video in prepare, because a frame reader that also checks the media type would bring the second comparison back. The function's explicit return type needs an import of Bitmap.

The failure behaviour has to survive the move. A RuntimeException from setDataSource or frameAtTime still gives a null thumbnail, and release still runs in the finally block whether or not a frame was read. The retriever is still constructed before the try, so a failure in the constructor is not swallowed, just as now. I also keep the thumbnail in its own local ahead of the return. Calling the new function directly inside result.copy, after the withinLimit argument, would run the limit check before the frame is read, and there is no reason to change that order in a refactoring.

Take a video with index 2. Today the first comparison gives the extension mp4, the file is named media_2_ followed by the current milliseconds and .mp4, and the second comparison leads into the retriever. With the new lines isVideo is true, the name is built the same way, and the frame comes from the extracted function. If the retriever cannot parse that file, thumbnails is null in both versions while uri still points at the copy. For a picture with index 0, isVideo is false, the extension is jpg, and no retriever is created either before or after.

The signature of prepare and the FOLDER constant stay as they are, so AtmosphereMediaUploader, which builds its folder path from that constant, is unaffected. A test should pin down three cases: a picture yields a jpg copy with no thumbnail, a readable video yields an mp4 copy with a frame, and an unreadable video yields an mp4 copy with a null thumbnail instead of an error.

@@ -1,6 +1,7 @@
 package com.evtedor.livescores.presentation.ui.atmosphere.dialog.media
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -46,25 +47,31 @@
 
     private fun prepare(context: Context, result: AtmosphereMediaResult, uri: Uri): AtmosphereMediaResult {
         val folder = File(context.cacheDir, FOLDER).apply { mkdirs() }
-        val extension = if (result.mediaType == MediaType.VIDEO) "mp4" else "jpg"
+        val isVideo = result.mediaType == MediaType.VIDEO
+        val extension = if (isVideo) "mp4" else "jpg"
         val file = File(folder, "media_${result.index}_${System.currentTimeMillis()}.$extension")
         context.contentResolver.openInputStream(uri)!!.use { input ->
             file.outputStream().use { output -> input.copyTo(output) }
         }
-        val thumbnail = if (result.mediaType == MediaType.VIDEO) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(file.absolutePath)
-                retriever.frameAtTime
-            } catch (e: RuntimeException) {
-                null
-            } finally {
-                retriever.release()
-            }
-        } else null
+        val thumbnail = if (isVideo) extractFrame(file) else null
         return result.copy(uri = Uri.fromFile(file),
                 withinLimit = limitChecker.isWithinLimit(result.mediaType, file.length()),
                 thumbnails = thumbnail)
+    }
+
+    /**
+     * A frame of the video, or null when the video cannot be read.
+     */
+    private fun extractFrame(video: File): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(video.absolutePath)
+            retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     companion object {
